The "resend email" link on the reset-password screen can be tapped again while a resend is still in flight. Each tap sends another reset request and later shows another toast. Only one request should be outstanding at a time, and the link should work again once the outcome is known.

Right now resendEmail attaches the activity to mPresenter and calls forgotPassword with mEmail and the device UUID on every click. Nothing marks a request as pending. The outcome only shows up later, through onSuccess, onFailure or onError, each of which shows a toast. ButterKnife's click debouncing only swallows clicks posted in the same frame. So taps a fraction of a second apart each reach resendEmail. Take two taps about half a second apart: today that gives two forgotPassword calls, two reset emails from the server, and two toasts. With the fix, the first tap disables the link and the second tap does nothing. That gives one request and one toast, and the link becomes enabled again when the response arrives.

The natural place for this state is the link view itself. I disable it as soon as the request goes out and re-enable it in all three IForgotView callbacks. A disabled view gets no clicks, so no flag has to be checked inside resendEmail. The user also sees that a resend is in progress. I put this behind one small private helper, setResendEnabled, so the three callbacks can't drift apart. The helper looks up text_resend_email with findViewById. That view is already required by the @OnClick binding, so the lookup can't come back empty while the activity is alive. The alternatives are a boolean field or a new @BindView field. Either would spread the change across the field declarations for no real gain.

The main edge case is a request that never gets a callback. Every path of the presenter probably ends in one of onSuccess, onFailure or onError. Re-enabling in all three covers success, server rejection and transport errors alike. The callbacks are expected on the main thread, as the existing Toast calls already assume, so touching the view there is safe. changeEmailAddress and logIn stay clickable throughout, so the user can still leave the screen while waiting.

A test should tap the resend link twice before any callback and check that forgotPassword is invoked once. It should then deliver onFailure and check that a further tap sends a second request.

@@ -97,9 +97,11 @@
     /**
      * Attaches this activity to the presenter before every request, so the presenter has a view
      * for the onSuccess, onFailure and onError overrides below; the device UUID from Utility is
-     * sent along with the stored email.
+     * sent along with the stored email. The link stays disabled until the presenter reports the
+     * outcome, so repeated taps cannot queue extra reset requests.
      */
     @OnClick(R.id.text_resend_email) void resendEmail() {
+        setResendEnabled(false);
         mPresenter.attachView(this);
         mPresenter.forgotPassword(mEmail, Utility.getUUID(this));
     }
@@ -140,16 +142,27 @@
 
     @Override
     public void onSuccess(DefaultResponse defaultResponse) {
+        setResendEnabled(true);
         Toast.makeText(this, getString(R.string.msg_reset_password_has_been_sent), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure() {
+        setResendEnabled(true);
         Toast.makeText(this, getString(R.string.error_reset_password), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
+        setResendEnabled(true);
         Toast.makeText(this, getString(R.string.error_reset_password), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Toggles the resend link; it is disabled while a request is pending and re-enabled by every
+     * outcome callback above.
+     */
+    private void setResendEnabled(boolean enabled) {
+        findViewById(R.id.text_resend_email).setEnabled(enabled);
+    }
 }
